On the statistics screen, a group 2 or 3 user gets no feedback about the junior list. While it loads, the screen shows only their own row. An empty result looks the same as a failed one. A bad or missing JuniorList either leaves the screen silently showing just the self row or crashes in the callback, and there is no way to try again short of leaving the screen.

The list should show under the rows whether it is loading, came back empty, or failed. A slow request should eventually count as failed. Tapping the failed state should load again.

Right now initData builds the adapter around an empty mList and, for groups 2 and 3, calls getJuniorOfMine. That method hands the presenter a callback which parses result.get("JuniorList") with JSONUtils.toArrayList, assigns the result to mList and sends message 1. The handler then clears the adapter's own list, copies mList into it and calls notifyDataSetChanged. Nothing is drawn between the request and the reply. If the parse throws JSONException, the trace is printed and nothing else happens. If the map has no JuniorList, toString is called on null and the callback crashes.

A second gap is the result itself. The adapter's getCount is mList.size() + 1, so a successful reply with zero juniors gives a count of 1. That looks exactly like "still loading" and exactly like "failed". With two juniors the count is 3, the self row plus two. With an unparseable JuniorList the count stays at 1 forever, and the user has no retry short of reopening the screen.

I want a single status row placed after the juniors, with three states: loading, empty and failed. I could add a footer view to the ListView, but then the ListView wraps the adapter and footer positions come through onItemClick with their own offsets. That is easy to get wrong next to the existing position - 1 mapping. Keeping the row inside AccountingListAdapter as a second view type is more contained. getCount, getItem, getView and onItemClick all then agree on one rule: the status row, when shown, sits at mList.size() + 1. With two juniors and a visible status, that is position 3 and the count is 4. The status lives in an activity field, mStatus, which the inner adapter reads directly. STATUS_NONE hides the row, so groups 4 and 6, and every other group, keep exactly their current count.

The failure path needs two triggers. The first is explicit failure. A null result, a missing JuniorList, a null list back from toArrayList, and a JSONException all send a failure message, so the crash on a missing key becomes a visible failed row. A JSONException still prints its trace as it does today.

The second trigger is silence. I don't know whether the presenter ever calls back when the network fails; probably it reports errors elsewhere, and that still has to be checked. So getJuniorOfMine also posts a delayed timeout message after LOAD_TIMEOUT_MILLIS, 15000 milliseconds. Without that, the loading row could hang forever, which is no better than today.

A timeout brings a race: the real reply can arrive afterwards, and a retry can overlap an old request. I handle this with a request counter, mRequestId. Each call to getJuniorOfMine takes ++mRequestId and captures it in the callback. The callback returns early when the captured id no longer matches. Every message carries its id in arg1, and the handler drops any message whose arg1 differs from mRequestId. The timeout case bumps mRequestId itself, so a reply that lands after the timeout is discarded. Failure and success both remove the pending timeout.

The groups 4 and 6 path sends message 1 through sendEmptyMessage. That gives arg1 0, and mRequestId starts at 0 and is never bumped for those groups, so their message still gets through.

I also change what message 1 carries. The callback no longer assigns mList. It puts the parsed list in msg.obj, and the handler makes it the new mList just before copying it into the adapter. This keeps onItemClick, which reads the activity's mList, from seeing a list the adapter hasn't taken yet, and it means a stale reply never touches mList at all. When obj is null, as on the groups 4 and 6 path, mList is left alone and the handler behaves as before. It clears the adapter's list, which is the same object as mList there, and adds its empty contents back, so only the self row shows. When obj is present, the status becomes STATUS_EMPTY for an empty list and STATUS_NONE otherwise.

In the example of an unparseable JuniorList, today's screen stays at count 1 with only the self row. Under the new lines the handler sets STATUS_FAILED, the count becomes 2, and position 1 reads "加载失败,点击重试". Tapping it calls getJuniorOfMine again. That switches the row to "正在加载下级列表...", posts a new timeout and sends a fresh request under the next id. In the two-junior example, the count is 2 while loading (self plus the loading row) and 3 after the reply, the same as today.

For the row itself I use getViewTypeCount and getItemViewType, so a recycled status view is never handed to the path that casts getTag to AccountingHolder. The status view is a TextView built in code: centered, padded by 16dp and given AbsListView.LayoutParams. That avoids a new layout resource, and the file then needs imports for Gravity and AbsListView. isEnabled returns false for the loading and empty rows, so only the failed row reacts to taps. onItemClick checks isStatusRow first anyway and returns early, and it retries only when mStatus is STATUS_FAILED. getItem returns null for the status row just as it does for row 0.

One more lifetime issue comes with the timeout: the delayed message can outlive the screen. I override onDestroy to bump mRequestId and call removeCallbacksAndMessages(null) before calling super. Any late presenter reply is then ignored, and no pending message touches a dead adapter.

Several comments have to change so they stay true. The header now mentions the status row, and says message 1 takes the parsed list as mList before copying it. The mList doc no longer says getJuniorOfMine replaces the list. The getJuniorOfMine doc drops "no message is sent and only the self row stays shown". The handler doc now says stale messages are dropped, and that only messages that are not dropped end with notifyDataSetChanged. The getCount comment covers the extra status row.

The switch in initData keeps its group mapping; only the literal 1 becomes MSG_LOADED, which has the same value. Callers open the screen through a plain intent, so nothing they do changes.

A test should pin down the following. A reply with two juniors leaves a count of 3, and position 2 opens index 1. An empty JuniorList gives a count of 2 with "暂无下级", and tapping it does nothing. A missing key or bad JSON gives the failed row at position 1, and tapping it issues a new request. A reply that arrives after the timeout message leaves the failed row and mList unchanged. Groups 4 and 6 still show exactly one row.

@@ -2,10 +2,12 @@
  * Shows a statistics list whose first row is always the signed-in user and whose remaining rows
  * are that user's juniors, and opens DetailAccountingActivity for the tapped row. initData builds
  * the adapter and picks the loading path from UserInfo.userGroupId. Groups 2 and 3 ask the
- * presenter for the junior list. Groups 4 and 6 only refresh, which shows the self row. Other
- * groups send nothing, but the adapter still counts the self row. Loaded data reaches the screen
- * through mHandler message 1, which copies the activity's mList into the adapter, and list
- * positions sit one ahead of mList indexes because of the self row.
+ * presenter for the junior list and show a status row under the list while it loads, when it
+ * comes back empty, and when it fails or times out; tapping the failed row loads again. Groups 4
+ * and 6 only refresh, which shows the self row. Other groups send nothing, but the adapter still
+ * counts the self row. Loaded data reaches the screen through mHandler message 1, which takes
+ * the parsed list as the activity's mList and copies it into the adapter, and list positions sit
+ * one ahead of mList indexes because of the self row.
  */
 package com.brarovia.ncb.activity.main.mine.view.platform.view.sale.view;
 
@@ -14,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -44,14 +48,41 @@
 
 public class AccountingActivity extends BaseActivity<AccountingPresenter> implements AdapterView.OnItemClickListener {
 
+	/** 列表加载完成,obj为解析后的下级列表(用户组4、6时为null) */
+	private static final int MSG_LOADED = 1;
+	/** 下级列表加载失败 */
+	private static final int MSG_FAILED = 2;
+	/** 下级列表加载超时 */
+	private static final int MSG_TIMEOUT = 3;
+	/** 下级列表加载超时时间 */
+	private static final long LOAD_TIMEOUT_MILLIS = 15000;
+
+	/** 不显示状态行 */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
+
+	private static final int VIEW_TYPE_USER = 0;
+	private static final int VIEW_TYPE_STATUS = 1;
+
 	private ListView accountListView;
 	private AccountingListAdapter mAdapter;
 	private AccountingPresenter presenter;
 	/**
-	 * Replaced wholesale by the parsed junior list in getJuniorOfMine; onItemClick reads from it,
-	 * so it must stay in the same order as the adapter's rows.
+	 * Replaced wholesale by the parsed junior list when message 1 carries one; onItemClick reads
+	 * from it, so it must stay in the same order as the adapter's rows.
 	 */
 	private List<Map<Object, Object>> mList;
+	/**
+	 * State of the status row shown after the juniors; STATUS_NONE hides it.
+	 */
+	private int mStatus = STATUS_NONE;
+	/**
+	 * Bumped for every junior request, on timeout and on destroy, so results and messages that
+	 * carry an older id are dropped.
+	 */
+	private int mRequestId = 0;
 
 	Handler handler = new Handler();
 
@@ -85,11 +116,11 @@
 			getJuniorOfMine();
 			break;
 		case "4":
-			mHandler.sendEmptyMessage(1);
+			mHandler.sendEmptyMessage(MSG_LOADED);
 			break;
 		case "6":
 
-			mHandler.sendEmptyMessage(1);
+			mHandler.sendEmptyMessage(MSG_LOADED);
 			break;
 		default:
 			break;
@@ -97,19 +128,38 @@
 	}
 
 	/**
-	 * Needs presenter, which is set only in bindPresenter. JuniorList is parsed as a JSON array of
-	 * maps; if it doesn't parse, the trace is printed, no message is sent and only the self row
-	 * stays shown.
+	 * Needs presenter, which is set only in bindPresenter. Shows the loading row and starts a
+	 * timeout; JuniorList is parsed as a JSON array of maps and handed to message 1. If the result
+	 * has no JuniorList or it doesn't parse, the failed row is shown (a parse error also prints its
+	 * trace), and a result that arrives after the timeout or after a newer request is ignored.
 	 */
 	private void getJuniorOfMine() {
+		final int requestId = ++mRequestId;
+		mStatus = STATUS_LOADING;
+		mAdapter.notifyDataSetChanged();
+		mHandler.removeMessages(MSG_TIMEOUT);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIMEOUT, requestId, 0), LOAD_TIMEOUT_MILLIS);
 		presenter.getJuniorOfMine(new BasePresenter.OnUIThreadListener<Map<Object, Object>>() {
 			@Override
 			public void onResult(Map<Object, Object> result) {
+				if (requestId != mRequestId) {
+					// 已超时或已重新加载,丢弃过期结果
+					return;
+				}
+				if (result == null || result.get("JuniorList") == null) {
+					mHandler.obtainMessage(MSG_FAILED, requestId, 0).sendToTarget();
+					return;
+				}
 				try {
-					mList = JSONUtils.toArrayList(result.get("JuniorList").toString());
-					mHandler.sendEmptyMessage(1);
+					List<Map<Object, Object>> juniors = JSONUtils.toArrayList(result.get("JuniorList").toString());
+					if (juniors == null) {
+						mHandler.obtainMessage(MSG_FAILED, requestId, 0).sendToTarget();
+					} else {
+						mHandler.obtainMessage(MSG_LOADED, requestId, 0, juniors).sendToTarget();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mHandler.obtainMessage(MSG_FAILED, requestId, 0).sendToTarget();
 				}
 			}
 		});
@@ -123,7 +173,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 丢弃未完成的请求结果和待处理的消息
+		mRequestId++;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The status row comes after the juniors; only the failed one reacts, by loading again.
+		if (mAdapter.isStatusRow(position)) {
+			if (mStatus == STATUS_FAILED) {
+				getJuniorOfMine();
+			}
+			return;
+		}
 		Intent intent = new Intent(this, DetailAccountingActivity.class);
 		// Row 0 is the signed-in user, so its own guid is sent; any other row maps to mList index
 		// position - 1, e.g. position 3 opens the junior at index 2.
@@ -139,17 +204,36 @@
 
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-	 * creates the activity. Message 1 swaps the adapter's rows for mList, and every message ends
-	 * with notifyDataSetChanged.
+	 * creates the activity. Messages whose arg1 is not the current mRequestId are dropped. Message
+	 * 1 takes a parsed junior list from obj as mList, if there is one, and swaps the adapter's rows
+	 * for mList; messages 2 and 3 show the failed row, and 3 also retires the request so its late
+	 * result is ignored. Every message that is not dropped ends with notifyDataSetChanged.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mRequestId) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_LOADED:
+				if (msg.obj != null) {
+					mList = (List<Map<Object, Object>>) msg.obj;
+					removeMessages(MSG_TIMEOUT);
+					mStatus = mList.isEmpty() ? STATUS_EMPTY : STATUS_NONE;
+				}
 				mAdapter.clearData();
 				mAdapter.addData(mList);
 				break;
+			case MSG_FAILED:
+				removeMessages(MSG_TIMEOUT);
+				mStatus = STATUS_FAILED;
+				break;
+			case MSG_TIMEOUT:
+				mRequestId++;
+				mStatus = STATUS_FAILED;
+				break;
 
 			default:
 				break;
@@ -168,15 +252,37 @@
 
 		@Override
 		public int getCount() {
-			// One extra row for the signed-in user ahead of the juniors, so two juniors give a
-			// count of 3.
-			return mList.size() + 1;
+			// One extra row for the signed-in user ahead of the juniors, and one more for the status
+			// row after them while it shows, so two juniors give a count of 3, or 4 with the status
+			// row.
+			return mList.size() + 1 + (mStatus == STATUS_NONE ? 0 : 1);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Row 0 has no backing map, so it yields null.
-			return position == 0 ? null : mList.get(position - 1);
+			// Row 0 and the status row have no backing map, so they yield null.
+			return position == 0 || isStatusRow(position) ? null : mList.get(position - 1);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isStatusRow(position) ? VIEW_TYPE_STATUS : VIEW_TYPE_USER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only the failed status row can be tapped; loading and empty rows are just text.
+			return !isStatusRow(position) || mStatus == STATUS_FAILED;
 		}
 
 		@Override
@@ -186,6 +292,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isStatusRow(position)) {
+				return getStatusView(convertView);
+			}
 			AccountingHolder mHolder;
 			if(convertView==null){
 				convertView = LayoutInflater.from(AccountingActivity.this).inflate(R.layout.accounting_list_item, parent, false);
@@ -248,6 +357,42 @@
 			mList.clear();
 		}
 
+		/**
+		 * True for the row after the juniors while a status is shown, e.g. position 3 with two
+		 * juniors.
+		 */
+		public boolean isStatusRow(int position) {
+			return mStatus != STATUS_NONE && position == mList.size() + 1;
+		}
+
+		private View getStatusView(View convertView) {
+			TextView statusTxt;
+			if (convertView instanceof TextView) {
+				statusTxt = (TextView) convertView;
+			} else {
+				statusTxt = new TextView(AccountingActivity.this);
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				statusTxt.setPadding(padding, padding, padding, padding);
+				statusTxt.setGravity(Gravity.CENTER);
+				statusTxt.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			switch (mStatus) {
+			case STATUS_LOADING:
+				statusTxt.setText("正在加载下级列表...");
+				break;
+			case STATUS_EMPTY:
+				statusTxt.setText("暂无下级");
+				break;
+			case STATUS_FAILED:
+				statusTxt.setText("加载失败,点击重试");
+				break;
+			default:
+				break;
+			}
+			return statusTxt;
+		}
+
 		class AccountingHolder {
 			private TextView nameTxt;
 			private RoundImageViewByXfermode sdv;
